The image download trusts whatever content type the server sends back for the HEAD request. When the server answers with an error page, its type is treated as the image's type and the page's URL is still queued, so a web page can end up stored as if it were the picture. A genuine image whose content type carries extra parameters or unusual letter case can be refused instead. Only a successful response that reports an image should lead to a download, and anything else should fail with an IOException that says why. Real images must be recognised however the header is written.

The task asks the server for headers only, reads the content type, and hands that string straight to MimeTypeMap to learn the extension. Nothing between setting the request properties and that lookup asks whether the request succeeds or whether the type describes an image. The lookup answers a narrower question than the one this class needs: it says which extension belongs to a type, and it does so for documents as readily as for pictures.

The first failure follows directly. Suppose the image is gone and the server answers 404 with content type text/html. The present lines pass "text/html" to the map, which knows that type and returns html (or htm, depending on the platform version). That is not null, so the code carries on, and a DownloadTask is queued for a file such as img1.html. With the new lines the status is looked at first, 404 lies outside the accepted range, and an IOException carrying the status and the image URL is thrown before any type is read.

The second failure runs the other way. A content type header may carry parameters after a semicolon, and media types are case-insensitive. For "image/png; charset=binary" the present lines pass the whole string on. The map is keyed by bare types and most likely does not cut off parameters itself, so it returns null and a perfectly good image ends in the IOException meant for unknown types. The new lines reduce the header to "image/png" first, and the map gives png. A header written "Image/PNG" comes out as the same "image/png", so I no longer depend on whether a given platform version folds case in its lookup.

Checking the status alone is not enough. Some servers, and networks that want a login, answer 200 with an HTML page, and that would still yield an html extension. So I also require the bare type to start with "image/". The two checks complement each other: the status catches error responses even when they happen to carry a picture as decoration, and the prefix catches pages that claim success. I considered testing the extension against a fixed list of picture formats, but that list would need upkeep and would refuse formats the map already understands. The prefix leaves that knowledge in the map.

For the status I accept 200 up to but not including 300, using the constants on HttpURLConnection. HttpURLConnection normally follows redirects by itself, so a redirect status that remains visible here is one it did not follow, typically because the protocol changes. Its content type describes the redirect answer, not the image, so refusing it is right. If the reply is not valid HTTP, getResponseCode returns -1, which falls below 200 and is refused as well.

Asking for the response code has a useful side effect. Today getContentType is the call that triggers the request, and it reports a connection failure merely as a null value, so a dropped network looks like an undecodable type. getResponseCode throws the underlying IOException instead. The caller still receives an IOException, as runTask already declares, but its text now describes the real cause. The order matters for that reason: the status check has to come before the content type is read.

A null content type on a successful response keeps its present path. The reduction step returns null for null, the image check lets null through, and the lookup then yields null and ends in the existing IOException. The same goes for an image type the map does not know: it passes the prefix test and fails at the lookup as before. I fold case with Locale.ROOT because the default locale could spoil the comparison; under Turkish rules the capital I in "IMAGE/GIF" would become a dotless letter, and the prefix would no longer match.

One consequence deserves care. A server that delivers pictures under a generic type such as application/octet-stream may get a file with a generic extension today, and it will now be refused. I accept that, because such an extension says nothing about the picture, and the task asks for only responses that report an image to go through. Whether any image source in use really behaves like that still has to be checked.

The public surface stays put. The constructor and its four fields are untouched, so the place that creates this task with a loader, a URL, a path and a file name and passes it to addTask keeps compiling and still gets its future. Both helpers and the prefix constant are private. The class comment and the throws line of runTask need an update, since a refused response is now a deliberate outcome and nothing is queued for it.

A test should use a local HTTP server and look at what reaches the queue. A 404 with text/html and a 200 with text/html must both throw an IOException and queue nothing. A 200 with "image/png; charset=binary" and one with "Image/PNG" must both queue a file ending in .png. A 200 without any content type must still throw. It is also worth pinning that a refused connection surfaces its own IOException, not the one about an unknown type.

@@ -2,6 +2,7 @@
  * Finds an image's file extension from the content type returned by a HEAD request. It then queues
  * a download of the image into mediaBasePath, named fileNameWithoutExtension plus that extension.
  * It returns the future of the queued download, so the caller can wait for the file.
+ * If the HEAD request does not succeed or does not report an image, it throws and queues nothing.
  */
 package com.selravel.jwhelper.wol;
 
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import com.selravel.jwhelper.merged.ConfigUtils;
 
 public final class WolImageLoader$ImageDownloadTask implements AsyncTask
 {
+    // Every image media type starts with this, for example "image/png".
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public final MenuHostHelper loader;
     public final String imageUrl;
     public final String mediaBasePath;
@@ -38,7 +43,8 @@
     /**
      * Determines the file type of the image and queues its download.
      * @return future of the download task
-     * @throws IOException if anything fails
+     * @throws IOException if the request fails, if the server answers with an error status, or if
+     *                     the response is not an image of a known type
      */
     @Override
     public final CompletableFuture runTask(BlDecodeTarget target) throws IOException {
@@ -54,10 +60,18 @@
             connection.setRequestMethod("HEAD");
             // Under HTTP, an empty Accept-Encoding asks for no content coding.
             connection.setRequestProperty("Accept-Encoding", "");
-            String mimeType = connection.getContentType();
-            // The content type can be null and the mapping returns null for unknown types; both
+            // Must come before the content type is read: an error page has a content type too, and
+            // getContentType() hides connection failures by returning null.
+            requireSuccess(connection);
+            String mediaType = toMediaType(connection.getContentType());
+            // A server can also send a web page with a success status. Its type has a known
+            // extension, so it has to be refused here.
+            if (mediaType != null && !mediaType.startsWith(IMAGE_TYPE_PREFIX)) {
+                throw new IOException("Expected an image but got " + mediaType + " for " + imageUrl);
+            }
+            // The media type can be null and the mapping returns null for unknown types; both
             // cases end in the IOException below.
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
             if (extension != null) {
                 extension = extension.toLowerCase();
             } else {
@@ -89,4 +103,30 @@
                 ConfigUtils.toAbsWolUrl(imageUrl)
         )).prevTaskFuture;
     }
+
+    /**
+     * Sends the request if that has not happened yet and checks that its status is a 2xx one.
+     * @throws IOException if the request fails or the server answers with any other status
+     */
+    private void requireSuccess(HttpURLConnection connection) throws IOException {
+        // The status is -1 if the response is not valid HTTP, which is refused as well.
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Got HTTP status " + status + " for " + imageUrl);
+        }
+    }
+
+    /**
+     * Reduces a content type header to its bare media type in lower case.
+     * For example, "Image/PNG; charset=binary" gives "image/png".
+     * @return the media type, or null if there is no header
+     */
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
